The pull-to-refresh layout can only be switched off on one side by removing that side's listener. A screen that has loaded every page has no clean way to stop further load-more attempts. Those come both from pulling up at the bottom and from the automatic footer start. The same is true for temporarily blocking the pull-down refresh. Callers need to turn the header refresh and the footer load-more on and off independently while keeping their listeners. A refresh that is already running should still end normally with onRefreshComplete.

Today the layout decides whether a side may be pulled purely from whether its listener is set. In onInterceptTouchEvent a downward move beyond touchSlop claims the gesture for the header when headerListener is non-null and the content cannot scroll up. An upward move claims it for the footer when footerListener is non-null and the content cannot scroll down. startFooterRefresh likewise only checks footerListener and isRefreshing. The activity sets both listeners once and calls startFooterRefresh whenever the layout is not refreshing. So there is no way to say "nothing more to load" short of passing null. Passing null throws away the listener object, and the activity would have to recreate it later.

I want two boolean switches, headerEnabled and footerEnabled, both true by default, with public setters and getters. With the defaults, behaviour stays exactly as it is now, so the existing calls keep working unchanged. I prefer separate flags over overloading the listener setters. The listener and the permission to refresh are different concerns. A screen that runs out of pages will probably want to re-enable loading after a header refresh, and it should not have to rebuild the listener for that.

The flags have to be consulted wherever a refresh can begin. In onInterceptTouchEvent each branch gains the matching flag, so a disabled side never sets pullMode. The move then falls through to the child, as it does now for a null listener. startFooterRefresh gains !footerEnabled in its early return, so the activity's automatic load-more becomes a no-op once the footer is off.

There is one subtle path. A flag can change while a pull is already under way, because the gesture was claimed before the caller switched the side off. On ACTION_UP the footer branch sets footerState to PULL and calls startFooterRefresh. With the new guard that call would return early and leave the layout shifted by the negative offset from the last move. The header branch would call startHeaderRefresh regardless. So the release handling also checks the flag for its side. When the side is disabled, the release drops into the final else and calls onRefreshComplete. That resets both states to PULL, restores both labels and calls setOffset(0). This also covers the header, whose state may still be RELEASE at that moment.

Switching a side off while it is refreshing does nothing to that refresh. isRefreshing still reports true, touches are still refused, and the caller ends it with onRefreshComplete as before. I document that on the setters and the field. The class comment says pulling runs the listeners unconditionally, so it needs a sentence noting that either side can be switched off.

As an example, take a density of 2, so barHeight is 100 pixels. A finger that moves 250 pixels down at the top gives offset 125 in onTouchEvent, so headerState becomes RELEASE and the header refresh starts on release. With setHeaderEnabled(false), the same gesture never gets past the interception: pullMode stays 0, onInterceptTouchEvent returns false, and the list simply receives the move. With setFooterEnabled(false), a call to startFooterRefresh returns immediately. onLoadMore is not called, footerState stays PULL and the offset stays 0, whereas today it would show the loading label and shift the layout up by 100 pixels.

A test should pin down a few things. Defaults leave both pulls and startFooterRefresh working. A disabled footer makes startFooterRefresh skip the listener and leaves isRefreshing false. A disabled header makes a long downward drag at the top not intercepted. Disabling a side in the middle of a pull and then releasing returns the header margin to minus barHeight without calling any listener.

@@ -15,7 +15,8 @@
  * A vertical layout around one scrolling child that adds a header above it and a footer below it.
  * Pulling down at the top and releasing past the header height runs the header listener; pulling
  * up at the bottom past the footer height, or startFooterRefresh, runs the footer listener. Both
- * stay in their refreshing state until onRefreshComplete.
+ * stay in their refreshing state until onRefreshComplete. Either side can be switched off with
+ * setHeaderEnabled or setFooterEnabled without removing its listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -37,6 +38,12 @@
 	private int touchSlop;
 	private OnRefreshListener headerListener;
 	private OnLoadMoreListener footerListener;
+	/**
+	 * Whether the header or footer may start a refresh. Both default to true; switching a side off
+	 * does not stop a refresh of that side that is already running.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +89,31 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * Allows or forbids pulling down for the header refresh. A header refresh that is already
+	 * running continues until onRefreshComplete.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * Allows or forbids the footer refresh, both by pulling up and through startFooterRefresh, for
+	 * instance once there is nothing more to load. A footer refresh that is already running
+	 * continues until onRefreshComplete.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	public boolean isRefreshing() {
 		return headerState == REFRESHING || footerState == REFRESHING;
 	}
@@ -95,7 +127,7 @@
 	}
 
 	public void startFooterRefresh() {
-		if (footerListener == null || isRefreshing()) {
+		if (footerListener == null || !footerEnabled || isRefreshing()) {
 			return;
 		}
 		footerState = REFRESHING;
@@ -134,9 +166,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
-			if (dy > touchSlop && headerListener != null && !contentView.canScrollVertically(-1)) {
+			if (dy > touchSlop && headerEnabled && headerListener != null
+					&& !contentView.canScrollVertically(-1)) {
 				pullMode = 1;
-			} else if (dy < -touchSlop && footerListener != null && !contentView.canScrollVertically(1)) {
+			} else if (dy < -touchSlop && footerEnabled && footerListener != null
+					&& !contentView.canScrollVertically(1)) {
 				pullMode = -1;
 			}
 			return pullMode != 0;
@@ -170,9 +204,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			int mode = pullMode;
 			pullMode = 0;
-			if (mode == 1 && headerState == RELEASE) {
+			if (mode == 1 && headerState == RELEASE && headerEnabled) {
 				startHeaderRefresh();
-			} else if (mode == -1 && footerState == RELEASE) {
+			} else if (mode == -1 && footerState == RELEASE && footerEnabled) {
 				footerState = PULL;
 				startFooterRefresh();
 			} else {
